When someone opens a task's help predicates just to look and then confirms the dialog, the predicates are stored again although nothing was edited. For a task whose stored text is too short to be used, this writes the untouched help template into the task. Confirming without having altered anything should leave the stored predicates as they are, template included. Real edits must still be saved, and canceling must still save nothing.

After the dialog closes, the only question perform asks is whether it was canceled. If it was not, the panel's document is serialized and passed to savePredicates, whether or not the user touched it. Looking at the predicates and pressing the confirming button therefore counts as an edit. This matters most when the dialog is showing the help template and not the task's own text: the template is a starting point, yet a plain confirm turns it into the task's predicates. TaskListEditor creates a subclass of this action, and its save hook probably writes into the task being edited, so the effect would end up in configuration data.

I want to compare what the dialog holds on closing with what it held on opening, and call savePredicates only if the two differ. The opening state has to be captured as text, not as a reference to the Document, because the panel may well edit that same object in place, and a reference would then always match itself. I also take the opening text from the panel after setDocument, not from the string returned by getPredicates. The stored string can differ from serialized output in whitespace or declaration alone, and the panel may normalize what it is given. Sending both sides through the same panel and the same XmlUtil.serialize call keeps such differences from looking like edits.

Take a stored string of 39 characters, which is ignored in favour of the template. Today, confirming at once hands the complete serialized template to savePredicates. With the comparison, the opening and closing texts are equal, savePredicates is not called and the 39 characters stay stored. If the user instead changes a predicate body from "return true" to "return false", the texts differ and savePredicates receives the whole edited document, just as it does now. Changing the body and then changing it back gives equal texts again, so nothing is stored, which is right because there is nothing new to keep.

There is one consequence to accept: a user who wants the template exactly as offered can no longer store it by confirming alone. I think that is the better default, since an unedited template says nothing about the particular task. Cancel keeps its meaning and returns before the second serialization. The comment at the top of the file describes when savePredicates is called, so it needs to state the extra condition.

A test should use a subclass that records calls to savePredicates and pin down four outcomes: cancel gives no call, confirming an untouched template gives no call, confirming untouched stored predicates gives no call, and confirming a real edit gives exactly one call with the edited text. It still has to be checked that the panel returns its document properly before the dialog has been shown, and that switching between its views does not reformat the content. If it does reformat, the result is merely a save like today's, not a lost edit.

@@ -2,7 +2,8 @@
  * Lets the user edit a task's help predicates as an XML tree in a dialog and stores the result as
  * serialized XML text. Subclasses supply the hooks. perform calls prePerform first, then reads the
  * stored text through getPredicatesDocument, and calls savePredicates only when the dialog is
- * closed without canceling.
+ * closed without canceling and the predicates differ from those it was opened with. A help template
+ * that was only looked at is therefore not stored.
  */
 package com.velnonex.ibis.configuration.tasklist.actions;
 
@@ -48,12 +49,28 @@
 		dialog.getXmlPanel().getTreeComponent().getMultilineDialog().getXmlPanel().getTextComponent().setType("text/lua");
 		dialog.setTitle(BasePanel.getLangString("XulAjaxHelpAllTitle"));
 		dialog.getXmlPanel().setDocument(getPredicatesDocument());
+		// Kept as text, since the panel may edit the document object itself.
+		String openedPredicates = serializePredicates(dialog);
 		dialog.setVisible(true);
 		// On cancel, savePredicates is not called and the stored predicates stay as they were.
-		if (!dialog.isCanceled()) {
-			String predicates = XmlUtil.serialize(dialog.getXmlPanel().getDocument());
+		if (dialog.isCanceled()) {
+			return;
+		}
+		// Confirming without an edit keeps the stored predicates too, so that an untouched help
+		// template does not become the predicates of the task.
+		String predicates = serializePredicates(dialog);
+		if (!predicates.equals(openedPredicates)) {
 			savePredicates(predicates);
 		}
+	}
+
+	/**
+	 * Serializes the document the dialog currently holds. The text from before and after editing
+	 * both come from here, so differences in formatting between the stored text and the serialized
+	 * document do not count as an edit.
+	 */
+	private static String serializePredicates(XmlPanelDialog dialog) throws VelnonexException {
+		return XmlUtil.serialize(dialog.getXmlPanel().getDocument());
 	}
 
 	/**
